When loading the catalog, refreshing it, searching, opening a detail sheet or starting a series fails, Engine swallows the error and leaves no trace. A failed search looks the same as one with no hits, and a refresh that gets nothing just ends. Each of these failures should leave a diagnostic record saying which action failed and, where there is an exception, what it was. Record how many items each successful load or refresh applies, too. Work that is merely cancelled must not be reported, and the user's search text must stay out of our messages. On-screen behaviour, toasts and return values stay as they are.

Every background action in Engine ends in a catch that drops the exception. The work after load, the whole of refresh, the search job and the series start each have an empty body, and the detail job only clears its loading flag. The exception is not even bound to a name, so its type, message and stack trace are gone by the time anyone wonders why a screen is empty.

Some failures never throw at all. HomeData.load can give null or data with no rows, and load answers false to both. The start-up code passes that boolean straight on, so a failed start cannot tell the two cases apart. In refresh the empty case at least shows a toast, but the null case returns without a word. A null search result sets a SearchData with searching off and nothing else, which probably reads on screen as a search without hits.

I use java.util.logging, because it comes with the JDK and needs no new dependency. The toast is the only reporting channel already here, but it is the wrong one: it is for the user, it has room for a short text only, and using it more widely would change what people see. A plain printStackTrace would give the trace without saying which action it belongs to, and it could not be filtered by level.

The main trap is cancellation. The comment in the detail handler already says that cancelling the job lands in the same catch, and searchJob is a replaceable job in the same way. If I logged every exception there, quick typing or moving between titles would fill the log with warnings about perfectly normal behaviour. So all the handlers go through one small helper, logFailure, which returns early for a CancellationException and otherwise writes a warning with the action and the full throwable.

That check needs one exception of its own. In the coroutines library a withTimeout that expires throws TimeoutCancellationException, which is a subclass of CancellationException. I do not know that any of the called functions use a timeout, but if one does, an expired timeout is exactly the kind of failure worth recording. The helper therefore lets that subtype through. I considered rethrowing cancellation instead, which is the usual advice, but each catch is the last thing in its launch, so swallowing it there does no harm, and the detail handler does its loading cleanup on that path as well.

Take a detail sheet for id "a" that is cancelled while it loads. Today the catch runs, checks the id and writes nothing, and with the helper it still writes nothing. If the same sheet fails with an IOException, today's result is again silence with the loading flag cleared. Afterwards the flag is cleared just the same, and there is also a warning "detail a failed" with the stack trace. The helper is called before the state check, so the failure is recorded even when a newer sheet has taken over.

For search, take the query "comedia" with a null result. At present the state becomes SearchData with searching false and the function returns. The state stays the same, and a warning now says there was no result for a query of 7 characters. I log only the length, because the query is the user's own text. An exception can still carry its own message, and I pass it on whole, since cutting it down would defeat the purpose.

On the catalog side, load and refresh get separate warnings for null and for no rows, each prefixed with the name of the function. I also add one info line after the Swing thread has applied the data, with the item count. It has a use beyond reassurance: warming the items and resolving the library extras come after that point, so a refresh failure that follows the line means the new catalog is already in place, and one without it means the old catalog is probably still shown. If a load brings 120 items, the line reads "load: applied 120 items".

The early returns have to be opened up into blocks to make room for the messages, but what they return stays the same: load still gives false in both cases, and refresh still shows "Error de conexión" only for empty rows. The comment on refresh says that a null load ends silently, which would no longer be true, so I reword it to say that no toast is shown and that the log has the reason.

A test can attach a handler to the logger and pin down the parts that are easy to break. An ordinary exception should give exactly one warning carrying that throwable, a plain cancellation should give none, and an expired timeout should give one. A null search result should produce a message that has the length but not the text. For load, it is worth asserting that null and empty data both still return false and differ only in their message.

@@ -23,17 +23,23 @@
 import com.cyvitro.arvix.net.Translator
 import com.cyvitro.arvix.net.WatchProgress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
 
 object Engine {
+    private val log = Logger.getLogger("com.cyvitro.arvix.ui.Engine")
+
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and launches with no
      * dispatcher of their own run on the Swing thread.
@@ -130,40 +136,69 @@
      */
     fun load(): Boolean {
         // Called off the UI thread; state changes are posted to it.
-        val n = HomeData.load() ?: return false
-        if (n.rows.isEmpty()) return false
+        val n = HomeData.load()
+        if (n == null) {
+            log.warning("load: HomeData.load gave null")
+            return false
+        }
+        if (n.rows.isEmpty()) {
+            log.warning("load: home data has no rows")
+            return false
+        }
         val its = n.items.values.toList()
         SwingUtilities.invokeAndWait {
             put(its); net = n; catalogReady = true
         }
+        log.info("load: applied ${its.size} items")
         // Warming and resolving extras happen after load has returned, so they do not delay it.
         scope.launch(Dispatchers.IO) {
             try {
                 warmAndPut(n, its)
                 Library.resolveExtras(its)
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                logFailure("background work after load", e)
+            }
         }
         return true
     }
 
     /**
-     * Unlike load, this never sets catalogReady. A null load ends silently, but an empty row set
-     * shows a toast.
+     * Unlike load, this never sets catalogReady. An empty row set shows a toast. A null load shows
+     * none, and only the log has the reason.
      */
     fun refresh() {
         scope.launch(Dispatchers.IO) {
             try {
-                val n = HomeData.load() ?: return@launch
+                val n = HomeData.load()
+                if (n == null) {
+                    log.warning("refresh: HomeData.load gave null")
+                    return@launch
+                }
                 if (n.rows.isEmpty()) {
+                    log.warning("refresh: home data has no rows")
                     showToast("Error de conexión")
                     return@launch
                 }
                 val its = n.items.values.toList()
                 SwingUtilities.invokeAndWait { put(its); net = n }
+                // A failure logged after this line means the new catalog is already in place.
+                log.info("refresh: applied ${its.size} items")
                 warmAndPut(n, its)
                 Library.resolveExtras(its)
-            } catch (_: Exception) {}
-        }
+            } catch (e: Exception) {
+                logFailure("refresh", e)
+            }
+        }
+    }
+
+    /**
+     * Records an exception that the calling job does not pass on. Plain cancellation is normal
+     * here and is skipped. An expired timeout is a CancellationException too, but it is a real
+     * failure, so it is logged.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        log.log(Level.WARNING, "$what failed", e)
     }
 
     /**
@@ -193,7 +228,12 @@
         val r = withContext(Dispatchers.IO) { runSearchQuery(query) }
         // A null result still sets searching to false, so a failed fetch does not leave the search
         // spinning.
-        if (r == null) { Engine.search = SearchData(q, searching = false); return }
+        if (r == null) {
+            // Only the length is logged, because the query is the user's own text.
+            log.warning("search: no result for a query of ${query.length} characters")
+            Engine.search = SearchData(q, searching = false)
+            return
+        }
         Engine.put(r.items)
         withContext(Dispatchers.IO) { warmSynopses(r) }
         // Items are put before and again after warmSynopses, so the store holds them at both stages.
@@ -241,7 +281,8 @@
         detailJob = scope.launch {
             try {
                 com.cyvitro.arvix.ui.openDetail(id)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFailure("detail $id", e)
                 // Cancelling the job also lands here. The id check keeps a newer detail sheet from
                 // losing its loading flag.
                 val d = detail
@@ -264,7 +305,9 @@
         searchJob = scope.launch {
             try {
                 fetchSearch(q, t)
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                logFailure("search for a query of ${t.length} characters", e)
+            }
         }
     }
 
@@ -302,7 +345,9 @@
         scope.launch {
             try {
                 com.cyvitro.arvix.ui.play(id, it)
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                logFailure("starting series $id", e)
+            }
         }
     }
 
